The book list adapter can only show every book it has been given. Once several pages are loaded, someone looking for one title, author or creator has to scroll and read each row.

Let a screen narrow the rows to books whose name, author or creator contains some typed text, ignoring letter case and surrounding spaces. Show the matched part in bold so it is clear why a row is there. Blank text brings every book back in its original order. Books loaded during a search must obey it, and emptying the list must not cancel it. Screens that never search must look and behave as they do now.

The adapter keeps one list, and that list serves both as the record of what has been loaded and as what is on screen. addAll appends to it, clear empties it, and getView reads info from it by position. Nothing lies between having a book and showing it, so the only way to show fewer books today is to throw the others away and load them again.

That matters because the list grows by appending. After a few calls to addAll, a reader who remembers only an author has to look at each row. The row already displays the three things people search by: the book name, the author behind the label 作者：, and the creator behind 创建者：. The adapter holds all the data needed to answer the question, so no further request is required.

The core of the change is to separate the two roles. A new allBooks list keeps everything handed to addAll, in order, and the existing list field becomes the rows that pass the current keyword. I keep the name list for the shown rows deliberately: the position lookups, such as the one in getView and the one returning the book id, then go on meaning the row at this position without being touched. The reverse arrangement would force every lookup to learn about a second list, and missing one would pair a row with the wrong book.

I consider having the caller do the work, calling clear and then addAll with a reduced list. It needs no change here, but each screen would have to keep its own full copy and write its own matching, and it could not bold the match, because the row text is composed in getView. The adapter is the one place that knows both the data and how it is displayed.

The other obvious candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, so an addAll landing between those two moments could be lost from the published rows unless I add a lock or a revision check. Three substring tests per book are cheap enough for the main thread, and a plain search method that ends in notifyDataSetChanged sits naturally beside addAll and clear.

All three public methods end in one private step, showMatching, which empties the shown rows, walks allBooks, copies what matches and notifies. Rebuilding the whole selection on every addAll costs slightly more than appending only the new matches, but there is a single rule for what is shown and no second path that can drift from it. With no keyword the walk copies every book in order, which is exactly what addAll gives now.

The keyword survives clear. A screen that refreshes probably calls clear and then addAll while the typed text is still in front of the user, and silently returning to the full list at that point would contradict the text. Passing blank text to search is the one way to end a search. Null counts as blank, so a screen with no text yet needs no special case.

For the comparison I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the bold span needs offsets into the original text. A small find method steps through the value with regionMatches in its case-ignoring form and returns an index into the untouched string. The filter and the bolding both use it, so a row can never be selected for a match that the bolding then fails to locate.

Take three books: Blue Harbor by Ann, Winter Light by Richard, and Stones by Li, with creators that do not contain the letters har. Today all three rows are shown whatever the reader wants. After search("har") the list holds the first two. The name Blue Harbor matches at index 5, so characters 5 to 8 go bold. Richard matches at index 3, and since the label 作者： is three characters long, the span on the displayed text runs from 6 to 9. Stones is not shown, but it stays in allBooks and returns in third place after search("").

If a fourth book called Harvest then arrives through addAll while har is still active, it joins the shown rows after Winter Light. A fourth book called Tides, by an author and creator without those letters, is kept but not shown. Typing " har " with spaces gives the same rows as har, because search trims its argument, and a string of spaces alone trims to nothing and shows everything.

The labels need care. If I searched the composed text, typing 作者 would match every row, since every row carries that label. So matching looks only at the values, and highlight receives both the full displayed text and the value at its end, working out the offset from the difference in length. The concatenation stays in getView as it stands, which also means that a missing author still reads as it does today, and a null book name still reaches setText as null.

Missing values must not break a search either. find returns -1 for null, so a book without an author can still be found by its name or creator. The blank keyword is tested before any field of the book is read, so an adapter that is never searched does no new work on the contents of a book while loading. Recycled rows are safe too: each bind calls setText on all three views, which replaces any bold text left from the previous book.

I use bold rather than a colour because a colour would have to suit a row layout whose background I would need to check, while a StyleSpan works on any. Only the first occurrence in each value is bolded, which is enough to explain why the row is there. When there is nothing to bold, highlight returns the very string it was given, so an unsearched list sets the same text as now.

The fragment that uses this adapter constructs it with getActivity(), itself and a fragment manager and then calls addAll, and both calls keep their signatures and their results. It gains a search only once it passes text in, so an input field there is a natural follow-up. Tests should pin the order after a search is blanked, an addAll during a search, the keyword outliving clear, a label that matches nothing, a null author, and the 6 to 9 span for Richard. The comment at the top, which says the list changes only through addAll and clear, also has to mention searching.

@@ -3,15 +3,21 @@
  * the creator and a cover image that Glide loads through the given Fragment. Tapping the title or
  * the cover calls Config.reFragment with the stored FragmentManager, a new VoiceBookDetilFragment,
  * the host Fragment, the book id and the mark. The image button instead sends the cover URL and
- * book id to the Context when it implements ReadBtnClickListener. The list starts empty and is
- * changed only through addAll and clear, each followed by notifyDataSetChanged.
+ * book id to the Context when it implements ReadBtnClickListener. The adapter starts empty; books
+ * come in through addAll and leave through clear. search narrows the rows to the books whose name,
+ * author or creator contains a keyword and shows the match in bold. Each of the three is followed
+ * by notifyDataSetChanged.
  */
 package com.mitario.dailyreading.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,12 @@
 import java.util.List;
 
 public class MineBookMoreAdapter extends BaseAdapter{
+    // Every book handed to addAll, in the order it came.
+    private final List<InfoBookList> allBooks = new ArrayList<>();
+    // The rows on screen: the books of allBooks that match the keyword, in the same order.
     List<InfoBookList> list = new ArrayList<>();
+    // The trimmed search text; empty means that every book is shown.
+    private String keyword = "";
     Context context;
     InfoBookList info;
     Myhold hold;
@@ -58,13 +69,54 @@
     }
 
     public void addAll(List<InfoBookList> list) {
-        this.list.addAll(list);
+        allBooks.addAll(list);
+        showMatching();
+    }
+
+    // Drops the books but keeps the keyword, so a reload during a search stays narrowed.
+    public void clear() {
+        allBooks.clear();
+        showMatching();
+    }
+
+    // Shows only the books whose name, author or creator contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every book again.
+    public void search(String text) {
+        keyword = text==null?"":text.trim();
+        showMatching();
+    }
+
+    private void showMatching() {
+        list.clear();
+        for (InfoBookList book : allBooks) {
+            if (matches(book)) {
+                list.add(book);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        list.clear();
-        notifyDataSetChanged();
+    private boolean matches(InfoBookList book) {
+        // Without a keyword the book is not looked into at all.
+        return keyword.isEmpty()
+                || find(book.getBookname()) >= 0
+                || find(book.getAuthor()) >= 0
+                || find(book.getUsername()) >= 0;
+    }
+
+    // Returns where the keyword first occurs in the value, ignoring case, or -1. The index counts
+    // in the value as it stands, so it can be used to place a span.
+    private int find(String value) {
+        if (value==null) {
+            return -1;
+        }
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -83,11 +135,12 @@
             hold=(Myhold) view.getTag();
         }
         info=list.get(position);
-        hold.tv_title.setText(info.getBookname());
+        hold.tv_title.setText(highlight(info.getBookname(),info.getBookname()));
         hold.tv_recomm.setText(info.getMark());
-        // The fixed labels mean "Author:" and "Creator:" and go in front of the values.
-        hold.tv_name.setText("作者："+info.getAuthor());
-        hold.tv_reader.setText("创建者："+info.getUsername());
+        // The fixed labels mean "Author:" and "Creator:" and go in front of the values. They are
+        // not searched, so only the value is passed on for highlighting.
+        hold.tv_name.setText(highlight("作者："+info.getAuthor(),info.getAuthor()));
+        hold.tv_reader.setText(highlight("创建者："+info.getUsername(),info.getUsername()));
         // The same mark string shown as text is parsed for the star count, so "3.5" shows three
         // and a half stars. A non-numeric mark throws NumberFormatException, and a null mark
         // throws NullPointerException.
@@ -105,6 +158,20 @@
         return view;
     }
 
+    // Sets the first match of the keyword in bold. The value is the end of the shown text, after
+    // any label. Without a keyword or a match the shown text comes back unchanged.
+    private CharSequence highlight(String shown, String value) {
+        int index = keyword.isEmpty()?-1:find(value);
+        if (index < 0) {
+            return shown;
+        }
+        int start = shown.length() - value.length() + index;
+        SpannableString text = new SpannableString(shown);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class Myhold{
         TextView tv_title=null;
         TextView tv_reader=null;
